Four parts of the location search request, SearchOptionCode, ServiceGeoUnit, MapNavigation and FreightIndicator, are written into the JSON body, but code that builds a request has no way to give them a value. They always go out empty or null, so a search can never carry a search option, a service geo unit, map navigation details or a freight indicator.

Callers should be able to supply each of the four, as they already can for the origin address or the sort criteria. Requests that supply none of them must serialize exactly as they do today.

The class is a request body that Jackson writes from annotated private fields. The opening comment says that the parts other than the nested Request are attached with setters before serializing. For searchOptionCode, serviceGeoUnit, mapNavigation and freightIndicator that is not true: each has a @JsonProperty name and an initial value, but nothing lets a caller replace that value.

The cause is simply that the four fields were declared for the wire format and never given a way in. They are private, so a caller cannot assign them directly. The two strings stay at "" and the two objects stay at null for the life of any request that application code builds. Only Jackson, when it reads JSON, can put something else there.

The need is therefore small and clear: one setter per field, in the same form as setTranslate or setUnitOfMeasurement, which take a value and store it. I keep the parameter types equal to the field types, so ServiceGeoUnit and MapNavigationInfo are passed as whole objects, and no new import is needed because the fields already use those types.

I considered making the freight indicator a boolean, since the name suggests a yes or no. The field is a String, though, and nothing here says which texts the service accepts, so a boolean would force me to invent a mapping. The same goes for an enum of search option codes. Passing the text through unchanged leaves that knowledge with the caller.

I also considered creating the two nested objects up front and handing them out through getters, as getRequest does for Request. That would change the output: a request that never touches map navigation would then carry an object where it now carries null. Setters leave the initial values alone, so an untouched request keeps its present content, which matters because a server may react differently to an empty object than to a null.

The setter names have to match the fields. Jackson links a setter to a field through the implicit property name, and the explicit name on the field then applies to both. setMapNavigation belongs to mapNavigation and so to "MapNavigation". Had I called it setMapNavigationInfo after its type, Jackson would see a second, separate property called mapNavigationInfo when reading. No annotation is needed on the setters themselves.

Take a caller that wants the search option code "01". At present the only value it can get into the body is the initial one, so a mapper with default settings writes "SearchOptionCode":"". With the new setter, setSearchOptionCode("01") stores the text and the same mapper writes "SearchOptionCode":"01". If the caller never uses the setter, the output is still "SearchOptionCode":"".

For an object part, a request today yields "MapNavigation":null under the same default settings. After setMapNavigation is given a MapNavigationInfo, that object is serialized in its place, through whatever annotations its own class has. Passing null puts the part back to its initial state. The request stores the reference and not a copy, so changes made to the object before serializing still show up, just as with the parts that setTranslate and setOriginAddress attach.

Null needs a word for the two strings. Their initial value is "", so a caller who passes null gets a JSON null where an unset request has an empty string. The existing setLocationId behaves the same way, and I prefer not to give two setters a rule of their own. The comments on the new setters say that the empty string is what restores the unset state.

Reading JSON is affected only in the route. Jackson prefers a setter to a field when both exist, so a body with "FreightIndicator":"1" now goes through setFreightIndicator and not straight into the field. The setter does nothing but assign, so the resulting object is the same. The JSON names stay on the fields and no getter appears, so writing still takes its values from the fields.

Existing code keeps working, since nothing is renamed and no signature changes. MasterLocatorRequest takes a LocatorRequest through setLocatorRequest, and that needs no change; a part set on the inner request should simply travel with it. One thing still has to be checked: whether any code keeps instances through Java serialization, because new public methods can alter a computed serial version. Since the class exists to be written as JSON, that is probably not the case.

The comments need to follow. The opening one can now truthfully say that every other part has a setter, and it should add that an unused setter leaves the field at its initial value. Tests should pin down two things: a fresh request still writes "" for the two strings and null for the two objects, and each setter changes its own property and no other. A round trip through the mapper with "SearchOptionCode" and "FreightIndicator" filled would also confirm that the setters are bound to the capitalised names and do not introduce lower-case ones.

@@ -1,7 +1,8 @@
 /*
  * Request body for a location search, written by Jackson through the field annotations. The
  * constructor creates the nested Request, and no setter replaces it, so getRequest returns that
- * same object for callers to fill. The other parts are attached with setters before serializing.
+ * same object for callers to fill. Every other part has a setter, to be called before serializing;
+ * a part whose setter is not called is written with the initial value of its field.
  * @JsonPropertyOrder puts the seven listed properties first, in that order.
  */
 package com.galberio.mobile.locator.request;
@@ -47,23 +48,34 @@
 	@JsonProperty("AllowAllConfidenceLevels")
 	private String allowAllConfidenceLevels = "";
 
+	// Optional: stays empty unless setSearchOptionCode is called.
 	@JsonProperty("SearchOptionCode")
 	private String searchOptionCode = "";
 
+	// Optional: stays null unless setServiceGeoUnit is called.
 	@JsonProperty("ServiceGeoUnit")
 	private ServiceGeoUnit serviceGeoUnit = null;
 
 	@JsonProperty("SortCriteria")
 	private SortCriteria sortCriteria = null;
 
+	// Optional: stays null unless setMapNavigation is called.
 	@JsonProperty("MapNavigation")
 	private MapNavigationInfo mapNavigation = null;
 
+	// Optional: stays empty unless setFreightIndicator is called.
 	@JsonProperty("FreightIndicator")
 	private String freightIndicator = "";
 
 	public void setAllowAllConfidenceLevels(String allowAllConfidenceLevels) {
 		this.allowAllConfidenceLevels = allowAllConfidenceLevels;
+	}
+
+	// Sets the text written as SearchOptionCode. It is passed on as given, without any check of the
+	// code. An empty string restores the unset state; null would be stored as null, which is not
+	// the same as the initial empty string.
+	public void setSearchOptionCode(String searchOptionCode) {
+		this.searchOptionCode = searchOptionCode;
 	}
 
 	public void setLocationSearchCriteria(
@@ -73,6 +85,12 @@
 
 	public void setOriginAddress(OriginAddress originAddress) {
 		this.originAddress = originAddress;
+	}
+
+	// Attaches the object written as ServiceGeoUnit. The reference is kept, not a copy, so changes
+	// made to the object before serializing are included. Null restores the unset state.
+	public void setServiceGeoUnit(ServiceGeoUnit serviceGeoUnit) {
+		this.serviceGeoUnit = serviceGeoUnit;
 	}
 
 	// Returns the live object made in the constructor, so changes made through it appear in the
@@ -89,6 +107,13 @@
 		this.translate = translate;
 	}
 
+	// Attaches the object written as MapNavigation. The reference is kept, not a copy, so changes
+	// made to the object before serializing are included. Null restores the unset state.
+	// The name follows the field, not the type, so that Jackson ties it to the same property.
+	public void setMapNavigation(MapNavigationInfo mapNavigation) {
+		this.mapNavigation = mapNavigation;
+	}
+
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
 	}
@@ -97,6 +122,13 @@
 		this.unitOfMeasurement = unitOfMeasurement;
 	}
 
+	// Sets the text written as FreightIndicator. It is a String like the field, because the caller
+	// chooses the exact text that is sent; nothing is converted or checked here. An empty string
+	// restores the unset state; null would be stored as null.
+	public void setFreightIndicator(String freightIndicator) {
+		this.freightIndicator = freightIndicator;
+	}
+
 	// Jackson can also use this no-argument constructor when reading, so a deserialized request
 	// starts with a fresh Request too.
 	public LocatorRequest() {
